The removal test for the favourites window is weaker than it looks. After each tap on a row's remove control it presses a button on whatever alert dialog the test shadow saw last. So the second tap could open nothing and the test would still press a button on the first dialog and pass. It also checks only the server, never the list the user sees.

Each tap should be required to open a fresh confirmation that closes once a button is pressed. The list should show the favourite while it remains, and the empty state once it goes, including after the window is opened again. The testuser account's empty server state should be checked too.

The removal test, aFavouriteGoesOnlyAfterConfirming, calls removeButton twice: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. removeButton taps child 0 of the third child of the first row and runs the looper for 500 ms. It then calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). That shadow method returns the most recent alert dialog created during the test. It does not return the dialog opened by this particular tap.

On the second call this matters. Suppose the app's remove control stopped opening a dialog after the first one was cancelled, or the tap landed on the wrong view. getLatestAlertDialog() would still hand back the dialog from the negative round, and the test would click its positive button. If that dialog's listener still removes the favourite, both server assertions pass. The test would then claim that confirming removes a favourite, when the user can no longer reach the confirmation. On the first call a missing dialog gives a bare NullPointerException rather than a readable failure.

The remedy belongs in removeButton itself, because both rounds go through it. Before tapping, I keep whatever getLatestAlertDialog() returns, which is null on the first call. After the tap and the run, I fetch it again. I assert it is not null and not the same object as before, each with a message naming the failure. I also assert that the dialog is showing. After pressing the button and running for 1500 ms, I assert that it is no longer showing, since a confirmation that stays up after the user answers is a bug of its own. Holding the dialog in a local AlertDialog also lets me click the button on that exact object instead of calling the shadow a second time.

I considered counting dialogs through the shadow application instead. Comparing identity with the previous latest dialog is simpler and covers the exact stale-dialog case, so I prefer it. This needs imports for android.app.AlertDialog, which is the type the shadow returns, and for assertNotNull and assertNotSame. I place them in the existing alphabetical runs. The javadoc of removeButton gains a sentence saying the dialog must be new, showing, and gone afterwards. The existing note that only the positive button removes the favourite stays where it is.

Take the two calls as an example. Today the first call sees a null latest dialog before the tap and dialog A after it, and presses A's negative button. The second call sees A whether or not the tap opened anything, and presses A's positive button. Under the new lines the first call has before = null and dialog = A, which passes. The second call has before = A. If the tap opened dialog B, the test passes. If it opened nothing, it fails with "the remove control opened no new dialog" before any button is pressed.

The test body also stops at the server. After the negative answer it checks only that server.favourites("vipuser") is still List.of("201"). After the positive answer it checks the toast "取消收藏成功!" and an empty server list. What the user sees is never checked, so a window that forgets to drop the row, or drops it on cancel, would go unnoticed.

So after the negative round I also require that texts() still contains the title 长安少年行 and does not contain "没有收藏过的影片". I also require that the latest toast is not the success text, written as a negated equals so that a null toast passes. After the positive round I require that the title is gone and the empty-state text "没有收藏过的影片" shows. That text is the one the logged-out and testuser cases already look for. All of this only adds checks; the existing assertions stay as they are.

One user-visible outcome is still missing: whether the removal sticks when the window is opened again from 我的. openFavourites does the launch, the tab switch and the tap on 图片框_我的收藏 in one go, so it cannot be reused from the 我的 window. I split the last part into a helper that taps 图片框_我的收藏, runs for 1500 ms, asserts that 窗口_我的收藏 is shown, and returns it. openFavourites keeps its behaviour by calling that helper after the tab switch, so every existing test goes through the same steps as before.

With that helper, a new test logs in as vipuser and removes the favourite through removeButton with the positive button. It presses back and asserts that 窗口_我的 is shown again, as the logged-out test already does. It then reopens the favourites and expects the empty state and no 长安少年行. This depends on the window reloading its list when shown again, which it probably does, given that it fetches the list on opening. If it only loads once on creation, this test will rightly fail.

aUserWithoutFavouritesSeesTheEmptyState trusts the comment that testuser has no favourites but never checks the server. If the test server ever seeded a favourite for testuser, the empty-state assertion would fail for a confusing reason, or pass through a bug that hides rows. I add assertEquals(List.of(), server.favourites("testuser")) right after the saved login, so the precondition is stated where the comment states it.

Edge cases: on the first removeButton call, before is null, and assertNotSame(null, dialog) still behaves after the assertNotNull. The negated toast check tolerates toast() returning null or an earlier message. The second removeButton call still taps getChildAt(0) of the list, which is still the 201 row because the negative answer is now shown to keep it.

What these tests pin down afterwards: each remove tap opens its own confirmation, and answering it closes it. Cancelling keeps the row and shows no success message. Confirming removes the row from the server, the list and a reopened window. The empty state for testuser rests on a verified empty server list.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
         launch();
         DiscoverWindowTest.tab(((u7a97u53e3_u591au7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口")).如意底部1, 2);
         run(1500);
+        return favouritesFromMine();
+    }
+
+    /** Taps 我的收藏 on the 我的 window, which must be showing, and returns the window it opens. */
+    private u7a97u53e3_u6211u7684u6536u85cf favouritesFromMine() {
         click(((u7a97u53e3_u6211u7684) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的")).图片框_我的收藏);
         run(1500);
         assertSame(u7a97u53e3_u6211u7684u6536u85cf.窗口_我的收藏, shown());
@@ -68,14 +76,23 @@
 
     /**
      * Taps the remove control, found by position as child 0 of the third child of the first row,
-     * then presses the given button of the dialog it opens.
+     * then presses the given button of the dialog it opens. The dialog must be a new one that is
+     * showing, and it must be gone once the button is pressed.
      */
     private void removeButton(u7a97u53e3_u6211u7684u6536u85cf favourites, int which) {
+        // getLatestAlertDialog keeps returning the last dialog of the test, so a tap that opens
+        // nothing would otherwise press a button of the dialog from an earlier tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) ((ViewGroup) list(favourites).getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
         run(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the remove control opened no dialog", dialog);
+        assertNotSame("the remove control opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Only the positive button removes the favourite.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        dialog.getButton(which).performClick();
         run(1500);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,11 +100,29 @@
         savedLogin("vipuser", "e10adc3949ba59abbe56e057f20f883e");
         u7a97u53e3_u6211u7684u6536u85cf favourites = openFavourites();
         removeButton(favourites, DialogInterface.BUTTON_NEGATIVE);
-        // The negative button leaves the favourite on the server.
+        // The negative button leaves the favourite on the server and in the list, and reports
+        // no removal.
         assertEquals(List.of("201"), server.favourites("vipuser"));
+        assertTrue(texts(), texts().contains("长安少年行"));
+        assertFalse(texts(), texts().contains("没有收藏过的影片"));
+        assertFalse(String.valueOf(toast()), "取消收藏成功!".equals(toast()));
         removeButton(favourites, DialogInterface.BUTTON_POSITIVE);
         assertEquals("取消收藏成功!", toast());
         assertEquals(List.of(), server.favourites("vipuser"));
+        // The row leaves the list too, and the empty state takes its place.
+        assertFalse(texts(), texts().contains("长安少年行"));
+        assertTrue(texts(), texts().contains("没有收藏过的影片"));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneWhenTheWindowIsOpenedAgain() {
+        savedLogin("vipuser", "e10adc3949ba59abbe56e057f20f883e");
+        removeButton(openFavourites(), DialogInterface.BUTTON_POSITIVE);
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(u7a97u53e3_u6211u7684.窗口_我的, shown());
+        favouritesFromMine();
+        assertTrue(texts(), texts().contains("没有收藏过的影片"));
+        assertFalse(texts(), texts().contains("长安少年行"));
     }
 
     @Test
@@ -103,6 +138,8 @@
     public void aUserWithoutFavouritesSeesTheEmptyState() {
         // This account logs in but has no favourites.
         savedLogin("testuser", "c33367701511b4f6020ec61ded352059");
+        // The server holds no favourites for this account.
+        assertEquals(List.of(), server.favourites("testuser"));
         openFavourites();
         assertTrue(texts(), texts().contains("没有收藏过的影片"));
     }
